The follow discovery card can be limited only by height in pixels. That makes it hard to say "show three suggestions": a pixel cap can fall in the middle of a row, and the right value changes with text size. Let the screen that hosts the card set the largest number of section rows it shows, counting only the rows and not the title or subtitle. The limit should also take effect on a card that is already filled. The host should be able to find out how many rows are held back. Without a limit, the card stays as it is.

The card has one size control, `maxHeight`, which `onMeasure` turns into an AT_MOST height spec. Meanwhile `showItems` calls `addView(row)` for every section it is given, so the number of rows always equals the number of section links in the group. Nothing lets a host say how many suggestions it wants.

Pixels are a poor substitute for a count. The height of a row depends on its text and on the font scale, so a `maxHeight` that fits exactly three rows on one device probably cuts through a row on another. A count is the natural unit for a list of suggestions, and it always ends on a whole row. I therefore add `maxRows`, where 0 means no limit, the same convention that `maxHeight` uses. A negative value also means no limit, because the check is `maxRows > 0`.

The shortest solution would be to take only the first few entries inside `showItems` and never build the others. The drawback is that changing the limit afterwards would do nothing until the next `showItems` call, since the card does not keep the group. I would rather build all the rows and set the ones past the limit to `GONE`. Raising the limit then only has to make them visible again. The cost is a few row views that are built but not laid out, which seems acceptable for a card of suggestions.

To hide the right views I need to know which children are rows, because the title and subtitle sit in the same card. Counting children from a fixed offset would tie the limit to how many header views there happen to be. Instead I keep the rows in a private list, `rows`, filled as each row is added. `applyRowLimit` walks that list and sets each row's visibility from its index. It sets `VISIBLE` as well as `GONE`, so a higher limit, or a return to 0, brings rows back. Changing a view to or from `GONE` already requests a layout, so the setter needs no `requestLayout()` of its own.

Take a group with five section links. Under the present lines all five rows are added and none is hidden, whatever the host wants. With `maxRows` at 3, the rows at indexes 0, 1 and 2 stay visible, the rows at 3 and 4 are `GONE`, and `hiddenRowCount` is 2. Setting `maxRows` to 0 on the same card shows all five again and `hiddenRowCount` drops to 0. With a limit of 3 and a group of two, nothing is hidden, because the count is held at zero or above.

A view holder keeps this view as its item view, so the same card is probably refilled with different groups. `showItems` starts with `removeAllViews()`, and the new list has to be cleared at the same point. Otherwise a five-link group followed by a two-link group would leave seven entries in `rows`, and a limit of 3 would hide both new rows, since they would sit at indexes 5 and 6. The limit itself stays across refills, because `showItems` applies it again once the rows are in place.

The two limits work independently. Hidden rows take no space, and `maxHeight` still caps whatever is left, so a card with both set can still be cut by height. For that reason `hiddenRowCount` reports only the rows held back by `maxRows`, and its comment says so. With the default of 0 every row stays visible, so existing hosts get the card they get today. The comments describing the card need to mention the new limit too.

Tests should pin down the default with all rows visible, a limit below and above the number of links, and a limit changed after `showItems`. They should also refill the card with a shorter group and check both the visible rows and `hiddenRowCount`. One case should include a title and subtitle, to show that neither counts towards the limit.

@@ -4,7 +4,9 @@
  * skipped. Each row's title opens the linked section, and its follow button is bound to a new
  * Section made from the same link, both with "follow_discovery" as the nav value. The height cap
  * is applied in onMeasure, which turns the parent's height spec into an AT_MOST spec no larger
- * than maxHeight.
+ * than maxHeight. The row limit works on visibility instead: every row is built, and the rows past
+ * maxRows are GONE, so a new limit applies to the card as it stands, without another showItems
+ * call.
  */
 package flipboard.gui.community
 
@@ -23,7 +25,8 @@
 
 /**
  * A card of sections to follow: the group's title and subtitle, then one row per section with its
- * title (opening it) and a follow button. The card is never taller than [maxHeight].
+ * title (opening it) and a follow button. The card is never taller than [maxHeight] and never
+ * shows more than [maxRows] sections.
  */
 class FollowDiscoveryListView @JvmOverloads constructor(
     context: Context,
@@ -38,12 +41,30 @@
             requestLayout()
         }
 
+    /**
+     * The largest number of section rows the card shows, counted from the first; 0 for no limit.
+     * The title and subtitle do not count.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
+
+    /** How many rows of the current group [maxRows] holds back; a cut by [maxHeight] is not counted. */
+    val hiddenRowCount: Int
+        get() = if (maxRows > 0) maxOf(rows.size - maxRows, 0) else 0
+
+    // The section rows of the current group in order, without the title and subtitle views.
+    private val rows = mutableListOf<LinearLayout>()
+
     init {
         orientation = VERTICAL
     }
 
     fun showItems(section: Section, group: FranchiseItem<FeedItem>) {
         removeAllViews()
+        rows.clear()
         val padding = (16 * resources.displayMetrics.density).toInt()
         // 16 dp on every side, e.g. 48 px at density 3.0; each row uses half of it above and
         // below.
@@ -69,6 +90,16 @@
                 this.section = Section(link)
             })
             addView(row)
+            rows += row
+        }
+        applyRowLimit()
+    }
+
+    private fun applyRowLimit() {
+        rows.forEachIndexed { index, row ->
+            // VISIBLE is set too, so that a raised or cleared limit brings rows back. Example: five
+            // rows with maxRows 3 leave indexes 0 to 2 visible and hide 3 and 4.
+            row.visibility = if (maxRows > 0 && index >= maxRows) GONE else VISIBLE
         }
     }
 
